Close every cloud game screen that these tests open. Today only the quality test takes its activity through destroy, and only if every check before that passes. The menu test and the failed-init test finish with the screen still running, and the failed-init test even puts the normal init answer back while its screen is up. A live screen and its play session can then leak into whichever test runs next. Each test should leave no running screen behind, whether it passes or fails, and the menu test should confirm that its own session ended.

The helper that opens the screen builds the activity with Robolectric, calls setup() and hands the controller straight back. Nothing else remembers it, so whether the activity is ever destroyed depends on each test. The quality test does it with controller.pause().stop().destroy() just before it checks that the session's page state is "destroyed". The menu test ends on assertTrue(menu.isShown()) and stops there. The failed-init test ends in a finally that restores the init handler and does nothing about the screen.

This matters because the play session is held by GameCloudMgr.INSTANCE, a singleton. Robolectric normally reuses its class loader between tests with the same configuration, so a static like that probably survives from one test to the next. A session whose screen never goes away can therefore still be there when the next test starts. Test order should not decide what a test finds, and at the moment it can.

The quality test has a milder form of the same problem. Its destroy call sits at the end of the body, so if any assertion before it fails, the call is never reached and the screen stays up. One genuine failure could then confuse the tests after it, which is the worst moment to have extra noise.

The failed-init test has an ordering problem as well. Its finally puts the init handler back while the activity is still resumed. If the screen asks for init again, through a retry or a delayed callback, it gets the normal answer and could sign in user "10002", the very user the test has just checked is not signed in. I don't know that the screen does retry, but the test should not rely on it not doing so. The safe order is to close the screen first and restore the handler second.

I want one place that owns the open screen. The helper stores the controller in a field, opened, after setup() has returned, and a closeScreen() method annotated with @After takes it through pause, stop and destroy. JUnit runs @After methods whether the test passed or failed, which covers the early-failure case without wrapping each body in try and finally. JUnit also creates a new instance of the class for each test method, so the field always starts as null and needs no reset. The server is a class rule, so it is still running when @After methods execute.

I considered adding a destroy call at the end of the two tests that lack one. It would be shorter, but it would repeat the weakness of the quality test, because a failed assertion would skip it. Destroying inside the opening helper is clearly no use, as the tests need the screen alive. I keep the helper's return type, since the tests take the activity from the controller it returns.

All three tests need to close the screen before they end: the quality test and the menu test, which check the page state afterwards, and the failed-init test, which must close before restoring the handler. closeScreen() therefore has to be safe to call twice. It copies the controller to a local, sets opened to null and only then runs the lifecycle calls. The later @After call finds null and returns. Clearing the field first also means that if destroy throws, the same activity is not pushed through the lifecycle a second time. If setup() itself throws, the field stays null and no half-created activity is touched.

In the failed-init test the restore must happen even if closing throws, because the server is shared by the whole class. I put closeScreen() in an inner try and the restore in its finally. The cost is that an exception from closing would hide an earlier assertion failure from the body, which I accept in exchange for never leaving the failing handler installed. Closing a screen whose init failed should be ordinary behaviour, as a user can leave at the error, but this path is newly exercised and has to be checked when the test runs.

For the menu test, take user "10001" with the panel folded back. Under the present lines the test ends with the float menu shown and its session never told that the page is gone. Under the new lines it reads the session from GameCloudMgr.INSTANCE, checks that its container is this activity's own container view, closes the screen and expects getPageState() to be "destroyed". The container check is important: without it, a leftover session from another test that is already destroyed would satisfy the last assertion.

For the failed-init test with user "10002", the present lines restore init while the activity is resumed, so a late request gets the normal answer. With the new lines the activity is already destroyed by then. No existing assertion is dropped or loosened, and the quality test still expects "destroyed" after closing, now through the shared method.

@@ -29,6 +29,7 @@
 import com.tencent.gamematrix.gmcg.sdk.GmCgPlaySession;
 import com.tencent.gamematrix.gmcg.sdk.GmCgSdk;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import standin.server.Reply;
 import standin.server.StandInServer;
@@ -47,6 +48,12 @@
     public static ServerRule server = new ServerRule();
 
     /**
+     * The screen the running test has open, or null when there is none. GameCloudMgr.INSTANCE
+     * outlives a test, so a screen left running would hand its session on to the next one.
+     */
+    private ActivityController<GameCloudActivity> opened;
+
+    /**
      * Every test opens the screen through this one route; only the signed-in user differs.
      */
     private ActivityController<GameCloudActivity> open(String userId) {
@@ -55,7 +62,23 @@
         Router.build("smobagamehelper://game_cloud_activity").with("game_biz_id", "smoba").go(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(GameCloudActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(GameCloudActivity.class, intent).setup();
+        opened = Robolectric.buildActivity(GameCloudActivity.class, intent).setup();
+        return opened;
+    }
+
+    /**
+     * Destroys the open screen. It runs after every test, passed or failed. A test that has to
+     * look at something after the screen is gone calls it earlier; the second call does nothing.
+     */
+    @After
+    public void closeScreen() {
+        if (opened == null) {
+            return;
+        }
+        // Forgotten first, so a failing destroy is not tried again after the test.
+        ActivityController<GameCloudActivity> closing = opened;
+        opened = null;
+        closing.pause().stop().destroy();
     }
 
     @Test
@@ -83,7 +106,7 @@
         assertEquals(2, session.getPlayStreamQuality());
 
         // Destroying the activity is passed on to the session as its page state.
-        controller.pause().stop().destroy();
+        closeScreen();
         assertEquals("destroyed", session.getPageState());
     }
 
@@ -115,6 +138,14 @@
         ShadowLooper.idleMainLooper();
         assertFalse(panel.isShown());
         assertTrue(menu.isShown());
+
+        // Leaving with the menu folded back ends the session of this very screen, not one left
+        // over from another test.
+        GmCgPlaySession session = GameCloudMgr.INSTANCE.getPlaySession();
+        assertNotNull(session);
+        assertEquals(activity.findViewById(com.tencent.gamehelper.R.id.container), session.container);
+        closeScreen();
+        assertEquals("destroyed", session.getPageState());
     }
 
     @Test
@@ -132,7 +163,14 @@
             assertFalse("10002".equals(GmCgSdk.getLoginUser()));
             assertTrue(Boolean.TRUE.equals(((GameCloudViewModel) activity.viewModel).isLoading().getValue()));
         } finally {
-            server.server().handle("/app/cloudgame/init", init);
+            // The screen goes first: while it is up, a late init request must not get the normal
+            // answer and sign the user in after all.
+            try {
+                closeScreen();
+            } finally {
+                // The other tests share this server, so the handler returns even if closing fails.
+                server.server().handle("/app/cloudgame/init", init);
+            }
         }
     }
 }
